The legacy HWPF-backed table wrapper answers only half of its table interface. Row height is always reported as 0 and cell vertical alignment is always null, even though the binary Word table carries both. Layout code that relies on them therefore treats every row as auto-height and every cell as unaligned. The same index-range check is also copied into seven getters, so any fix to it must be repeated by hand. Row height and cell vertical alignment should come from the document, with one shared way of handling out-of-range indices.

The class wraps an HWPF `Table` and answers the row and cell queries of its table interface. Most per-cell getters have the same shape. They check `rowIdx` against `[0, getNumRows())`, fetch the `TableRow`, check `colIdx` against `[0, row.numCells())`, fetch the `TableCell`, read one property and fall back to a fixed value otherwise. That shape appears in `getNumCells` (row check only), the two shading descriptor getters, `getCellShadingBackgroundColor`, `getCellWidth`, `isCellVerticallyMerged` and `isCellFirstVerticallyMerged`. Each copy is about ten lines of nesting around a single line that does the real work.

Two interface methods skip that work entirely. `getRowHeight` returns 0 for any index and `getCellVAlign` returns null for any index. The HWPF row and cell objects hold both facts. `TableRow.getRowHeight()` exposes the row height property, and `TableCell.getVertAlign()` exposes the cell's vertical alignment byte. So the gap is not missing data but missing code. Anything that draws a table through this wrapper lays every row out by content alone, ignores minimum and exact heights, and top-aligns every cell.

I want to fill those two methods, and I don't want to add an eighth and ninth copy of the nested bounds check to do it. So the first step is two private lookups. `findRow(rowIdx)` returns the `TableRow`, or null when the index is outside `[0, getNumRows())`. `findCell(rowIdx, colIdx)` goes through `findRow` and also returns null when `colIdx` is outside `[0, row.numCells())`. The bounds are the same half-open ranges the existing code checks, written as their negation (`rowIdx < 0 || rowIdx >= getNumRows()`). Every getter then becomes a lookup and a null test that yields the method's own fallback. `getNumCells` gives -1, the descriptor getters give null, the background colour and width getters give -1, and the merge flags give false. None of these fallbacks change.

`findRow` still calls `getNumRows()` rather than `poiTable.numRows()` directly, as the current checks do. If a subclass overrides `getNumRows`, the range stays whatever it says today. I also leave `getCellBackColor` calling the three public shading getters instead of reading the cell once itself. That costs three lookups, but an override of any of those getters still feeds into the back colour, and a private shortcut would silently bypass it.

For `getRowHeight`, the HWPF value is the row height in the document's native units, and `getCellWidth` already returns its value "with no unit conversion", so I follow that. The binary format stores an exact height as a negative number and an "at least" height as a positive one. A caller that takes a size from this method has no use for a negative number, so I return the magnitude. The sign describes the sizing rule, not the size. Zero keeps its present meaning for out-of-range indices and also covers rows with no explicit height, since HWPF stores 0 for auto. A row whose stored height is -400 reports 0 today and 400 afterwards. A row with +285 reports 285. `getRowHeight(-1)` and `getRowHeight(getNumRows())` still report 0.

For `getCellVAlign`, the alignment byte is 0 for top, 1 for centre and 2 for bottom. I name those three values as byte constants on the class so the switch does not rest on bare numbers. The interface returns a string, and its newer implementation for the XML format probably passes through the OOXML vertical-justification names, which are "top", "center" and "bottom". I use those exact spellings so consumers can treat both formats the same way. Whether the sibling implementation returns exactly these strings still has to be checked before I rely on it. I keep null for out-of-range indices and for any byte outside the three known values, so that a damaged or future value stays "unknown" rather than being forced to top. For example, in a two-row table whose first row has three cells and whose second cell is centred, `getCellVAlign(0, 1)` moves from null to "center". `getCellVAlign(1, 2)` on a two-cell second row stays null.

I considered reading the alignment from the row's cell descriptor array instead of the cell. `TableCell` already exposes the byte, and the other getters here all read from `TableCell`, so going through the cell keeps one access path. I also considered mapping top to null, on the idea that top is the default and null already means "nothing special". That would make a value stored in the file indistinguishable from missing data, which is the kind of ambiguity `getCellShadingBackgroundColor` already suffers from with its -1. So top is reported as "top".

The switch needs constants of type `byte`. `private static final byte` fields set from small integer literals are compile-time constants and work as case labels against the `byte` that `getVertAlign()` returns, so no casts are needed. `Math.abs` is from the standard library. `findRow` and `findCell` return the HWPF types that are already imported, so no import changes are needed.

Several comments now need mending. The javadoc that opens the class body actually sits on the `docAdapter` field and describes the whole wrapper. I move that description into the class comment, rephrase it around the single lookup, and give the field a comment of its own. The inline comments that mark each range check go away with the checks they annotated. The comments that state each method's fallback stay next to the new one-line bodies, because they are still true. The two helpers get javadoc that states their exact ranges.

Other results stay as they are. `getCell` and `getRows` are left alone: `getRows` still returns null, and building `ITableRow` objects from HWPF rows is a separate job. The shading precedence in `getCellBackColor` does not move. Widths, merge flags and cell counts give the same values for every index as today, because the only change in those methods is where the range check lives.

Edge cases worth a thought: a row with zero cells makes every column index out of range, which `findCell` handles through `colIdx >= row.numCells()`. Negative indices fail the first comparison in either helper. `Math.abs` of a stored height cannot overflow in practice, since the format stores the height in a 16-bit field that fits easily in an int.

A test should pin down the two new behaviours and the unchanged fallbacks together. Using an HWPF document with a row of exact height, a row of minimum height and an auto row, it should check that `getRowHeight` gives the positive magnitude for the first two and 0 for the third and for indices -1 and `getNumRows()`. For three cells aligned top, centre and bottom, `getCellVAlign` should give "top", "center" and "bottom", and null for a column one past the row's last cell. A ragged table, where the second row has fewer cells than the first, should still give -1 from `getCellWidth`, and false from both merge flags, at the missing positions.

Beyond those two methods, callers see nothing new. `getRowHeight` and `getCellVAlign` now report real values for in-range rows and cells, and every other getter answers exactly as before.

@@ -21,14 +21,18 @@
 import org.apache.poi.xwpf.usermodel.SectionDescription;
 
 /**
- * This class represent table in word document
+ * This class represent table in word document.
+ * <p>
+ * It wraps an HWPF Table for row and cell queries. Every per-cell getter resolves its
+ * indices through a single bounds-checked lookup and returns a fallback when either index
+ * is out of range, so rows with fewer cells than their neighbours are handled uniformly.
+ * Row heights and cell vertical alignment are read from the HWPF row and cell properties.
  */
 @Deprecated
 public class QWTable implements QWTableInterface{
 
     /**
-     * Wraps an HWPF Table for row and cell queries. Each per-cell getter checks both indices
-     * before calling getRow or getCell and returns a fallback when either is out of range.
+     * Adapter of the document this table belongs to.
      */
     protected QOAdapter docAdapter;
     
@@ -44,6 +48,20 @@
      * This is original poi table object
      */
     protected Table poiTable;
+
+    /**
+     * HWPF vertical alignment values of a table cell.
+     */
+    private static final byte VERT_ALIGN_TOP = 0;
+    private static final byte VERT_ALIGN_CENTER = 1;
+    private static final byte VERT_ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical alignment names reported by getCellVAlign.
+     */
+    private static final String VALIGN_TOP = "top";
+    private static final String VALIGN_CENTER = "center";
+    private static final String VALIGN_BOTTOM = "bottom";
 
     /**
      * Constructor for the class
@@ -81,14 +99,8 @@
     @Override
     public int getNumCells(int rowIdx) {
         // -1 signals a row index outside [0, getNumRows()).
-        int cellCount = -1;
-        // check if the row index is in the boundary
-        if (rowIdx >= 0 && rowIdx < getNumRows()) {
-            TableRow row = poiTable.getRow(rowIdx);
-            cellCount = row.numCells();
-        }
-
-        return cellCount;
+        TableRow row = findRow(rowIdx);
+        return row != null ? row.numCells() : -1;
     }
     
     /**
@@ -103,17 +115,8 @@
     public ShadingDescriptor getCellShadingDescriptor(int rowIdx, int colIdx) {
         // null is returned when either index is out of range; callers must check for it before
         // use.
-        ShadingDescriptor shd = null;
-        // check if the row index is in the boundary
-        if (rowIdx >= 0 && rowIdx < getNumRows()) {
-            TableRow row = poiTable.getRow(rowIdx);
-            // check if the cell index is in the boundary
-            if (colIdx >= 0 && colIdx < row.numCells()) {
-                TableCell cell = row.getCell(colIdx);
-                shd = HwpfUsermodelCompat.getShadingDescriptor(cell);
-            }
-        }
-        return shd;
+        TableCell cell = findCell(rowIdx, colIdx);
+        return cell != null ? HwpfUsermodelCompat.getShadingDescriptor(cell) : null;
     }
     
     /**
@@ -126,17 +129,9 @@
      * @return
      */
     public ShadingDescriptor2000 getCellShadingDescriptor2000(int rowIdx, int colIdx) {
-        ShadingDescriptor2000 shd = null;
-        // check if the row index is in the boundary
-        if (rowIdx >= 0 && rowIdx < getNumRows()) {
-            TableRow row = poiTable.getRow(rowIdx);
-            // check if the cell index is in the boundary
-            if (colIdx >= 0 && colIdx < row.numCells()) {
-                TableCell cell = row.getCell(colIdx);
-                shd = HwpfUsermodelCompat.getShadingDescriptor2000(cell);
-            }
-        }
-        return shd;
+        // null is returned when either index is out of range.
+        TableCell cell = findCell(rowIdx, colIdx);
+        return cell != null ? HwpfUsermodelCompat.getShadingDescriptor2000(cell) : null;
     }
 
     /**
@@ -151,17 +146,8 @@
     public int getCellShadingBackgroundColor(int rowIdx, int colIdx) {
         // -1 is returned for out-of-range indices, so it cannot be told apart from a stored value
         // of -1.
-        int bgColor = -1;
-        // check if the row index is in the boundary
-        if (rowIdx >= 0 && rowIdx < getNumRows()) {
-            TableRow row = poiTable.getRow(rowIdx);
-            // check if the cell index is in the boundary
-            if (colIdx >= 0 && colIdx < row.numCells()) {
-                TableCell cell = row.getCell(colIdx);
-                bgColor = HwpfUsermodelCompat.getShadingBackgroundColor(cell);
-            }
-        }
-        return bgColor;
+        TableCell cell = findCell(rowIdx, colIdx);
+        return cell != null ? HwpfUsermodelCompat.getShadingBackgroundColor(cell) : -1;
     }
     
     /**
@@ -195,9 +181,22 @@
         return backColor;
     }
 
+    /**
+     * return the height of the given row as HWPF reports it, with no unit conversion.
+     * HWPF encodes an exact height as a negative value and a minimum height as a positive
+     * one; only the magnitude is returned because the sign describes the sizing rule, not
+     * the size. 0 means the row has no explicit height or the index is out of range.
+     *
+     * @param rowIdx (int)
+     * @return rowHeight (int)
+     */
     @Override
     public int getRowHeight(int rowIdx) {
-        return 0;
+        TableRow row = findRow(rowIdx);
+        if (row == null) {
+            return 0;
+        }
+        return Math.abs(row.getRowHeight());
     }
 
     public QOSerializableStringBuilder getCellStringBuilder(int rowIdx, int colIdx) {
@@ -208,23 +207,36 @@
     public int getCellWidth(int rowIdx, int colIdx) {
         // The width is returned as the HWPF cell reports it, with no unit conversion; -1 means out
         // of range.
-        int cellWidth = -1;
-        // check if the row index is in the boundary
-        if (rowIdx >= 0 && rowIdx < getNumRows()) {
-            TableRow row = poiTable.getRow(rowIdx);
-            // check if the cell index is in the boundary
-            if (colIdx >= 0 && colIdx < row.numCells()) {
-                TableCell cell = row.getCell(colIdx);
-                cellWidth = cell.getWidth();
-            }
-        }
-
-        return cellWidth;
-    }
-
+        TableCell cell = findCell(rowIdx, colIdx);
+        return cell != null ? cell.getWidth() : -1;
+    }
+
+    /**
+     * return the vertical alignment of the given cell.
+     *
+     * returns "top", "center" or "bottom" as stored in the cell properties, or null when
+     * either index is out of range or the stored value is not one of the known alignments
+     *
+     * @param rowIdx (int)
+     * @param colIdx (int)
+     * @return
+     */
     @Override
     public String getCellVAlign(int rowIdx, int colIdx) {
-        return null;
+        TableCell cell = findCell(rowIdx, colIdx);
+        if (cell == null) {
+            return null;
+        }
+        switch (cell.getVertAlign()) {
+            case VERT_ALIGN_TOP:
+                return VALIGN_TOP;
+            case VERT_ALIGN_CENTER:
+                return VALIGN_CENTER;
+            case VERT_ALIGN_BOTTOM:
+                return VALIGN_BOTTOM;
+            default:
+                return null;
+        }
     }
     /**
      * return value for a vertically merged cell.
@@ -238,17 +250,8 @@
     @Override
     public boolean isCellVerticallyMerged(int rowIdx, int colIdx) {
         // Out-of-range indices report not merged rather than failing.
-        boolean flag = false;
-        // check if the row index is in the boundary
-        if (rowIdx >= 0 && rowIdx < getNumRows()) {
-            TableRow row = poiTable.getRow(rowIdx);
-            // check if the cell index is in the boundary
-            if (colIdx >= 0 && colIdx < row.numCells()) {
-                TableCell cell = row.getCell(colIdx);
-                flag = cell.isVerticallyMerged();
-            }
-        }
-        return flag;
+        TableCell cell = findCell(rowIdx, colIdx);
+        return cell != null && cell.isVerticallyMerged();
     }
 
     /**
@@ -262,17 +265,39 @@
      */
     @Override
     public boolean isCellFirstVerticallyMerged(int rowIdx, int colIdx) {
-        boolean flag = false;
-        // check if the row index is in the boundary
-        if (rowIdx >= 0 && rowIdx < getNumRows()) {
-            TableRow row = poiTable.getRow(rowIdx);
-            // check if the cell index is in the boundary
-            if (colIdx >= 0 && colIdx < row.numCells()) {
-                TableCell cell = row.getCell(colIdx);
-                flag = cell.isFirstVerticallyMerged();
-            }
-        }
-        return flag;
+        // Out-of-range indices report not the first of a merged range.
+        TableCell cell = findCell(rowIdx, colIdx);
+        return cell != null && cell.isFirstVerticallyMerged();
+    }
+
+    /**
+     * Returns the HWPF row at the given index, or null when the index lies outside
+     * [0, getNumRows()).
+     *
+     * @param rowIdx (int)
+     * @return row (TableRow) or null
+     */
+    private TableRow findRow(int rowIdx) {
+        if (rowIdx < 0 || rowIdx >= getNumRows()) {
+            return null;
+        }
+        return poiTable.getRow(rowIdx);
+    }
+
+    /**
+     * Returns the HWPF cell at the given position, or null when the row index lies outside
+     * [0, getNumRows()) or the column index lies outside [0, numCells) of that row.
+     *
+     * @param rowIdx (int)
+     * @param colIdx (int)
+     * @return cell (TableCell) or null
+     */
+    private TableCell findCell(int rowIdx, int colIdx) {
+        TableRow row = findRow(rowIdx);
+        if (row == null || colIdx < 0 || colIdx >= row.numCells()) {
+            return null;
+        }
+        return row.getCell(colIdx);
     }
 
     @Override
